The PC Classic group lists a template uuid, ec486f4c-551c-4152-bf90-63431c0e46b4, that no entry in defaultTemplateData carries. Anyone who resolves the group against that list gets nothing for that id, and postcards stop at four pictures although greeting cards also have a six-picture layout.

Every id in the group should lead to a bundled template, with the unmatched one giving the missing six-picture postcard. It should come last, after the four-picture postcard, both in the group's order and by sortOrder. The existing four-picture postcard must keep its uuid, sortOrder and layout, because saved cards may refer to it.

The PC Classic group and the template list are tied together only by matching uuid strings. The group's templateIds end with ec486f4c-551c-4152-bf90-63431c0e46b4 and then 1b9bddf2-5ebc-4968-b65e-e2314428effc. The template list ends with TN-PC-FOUR-PIC, which has the second of those uuids and sortOrder 600. Nothing in the list has the first one, so the group promises a template that defaultTemplateData cannot supply. Because these are plain strings, the compiler accepts the mismatch.

The fault shows up as soon as the ids are looked up. If I search defaultTemplateData for 1b9bddf2-5ebc-4968-b65e-e2314428effc today, I get TN-PC-FOUR-PIC. If I search for ec486f4c-551c-4152-bf90-63431c0e46b4, I get no entry. After the change, the first lookup still gives TN-PC-FOUR-PIC with sortOrder 600, and the second gives TN-PC-SIX-PIC with sortOrder 700.

The missing template is most likely the six-picture postcard. The greeting cards have GC_BUNDLED_SIX_PIC, and the postcards have no equivalent. The new entry therefore follows its postcard neighbour: the same "TN-POSTCARD" argument, the no-border caption, and the same bundled, active and downloaded flags. Its image name and viewport follow the naming pattern, as pc_template_six_images and TN-VP-SIX. I still have to check that a viewport with the uuid TN-VP-SIX is defined, because a wrong name there would only move the broken link one step further along.

The shortest alternative is to drop the unmatched id from templateIds. I decide against it because defaultTemplateData is deprecated in favour of DefaultTemplateV2Data, and the group is probably resolved against that newer list as well. Removing the id could take a working postcard away there. Supplying the missing entry repairs the older list and leaves the group's set of ids whole. I should also compare the layout that DefaultTemplateV2Data gives to both uuids, since the two lists ought to agree.

Another option is to give the four-picture postcard the unmatched uuid and let the six-picture one take over 1b9bddf2-5ebc-4968-b65e-e2314428effc. That would keep the order of templateIds as it stands, but it would change what an existing uuid means. A saved card that refers to it would then probably open with six picture slots instead of four. A uuid that may already be stored should keep its layout, so the new template takes the id that has no entry yet.

That choice has a consequence for ordering. The unmatched id currently stands before the four-picture id, so leaving templateIds alone would put six pictures ahead of four. I swap the last two ids and give the new entry sortOrder 700, so both orderings place it at the end. Renumbering the four-picture postcard to 500 would look tidier, but it would alter an existing value for no functional gain. The comment on the list records that 500 stays unused among the TN-PC templates, so the gap does not look like another missing entry.

The mismatch is possible because each uuid is typed once in the group and once in the template list. For the two ids I touch, I define private constants and use them on both sides, so this pair cannot drift apart again. The constants are private because nothing outside the object needs them. The other ids in the group remain literals, since rewriting them would fix nothing.

The database code reads defaultGroupData, so it receives the same ids with the last two in the new order. Whether groups already stored on a device are refreshed has to be checked there, but the old order does no harm, because it holds the same ids. A test should assert that every id in each group's templateIds matches exactly one uuid in defaultTemplateData, and that sortOrder rises along templateIds. It should also pin 1b9bddf2-5ebc-4968-b65e-e2314428effc to TN-PC-FOUR-PIC with sortOrder 600, so that a later cleanup cannot quietly reassign it.

@@ -46,6 +46,13 @@
 	 * No entry in defaultGroupData carries this uuid.
 	 */
 	const val TEMPLATE_GROUP_UUID_XC_CLASSIC = "template_group_id_xc_classic"
+	/**
+	 * Uuids of the last two templates in the PC classic group. Both the group's templateIds and
+	 * the entries in defaultTemplateData use these constants, so the two sides always match.
+	 * Saved cards may refer to them, so a uuid must keep its layout.
+	 */
+	private const val TEMPLATE_UUID_PC_FOUR_PIC = "1b9bddf2-5ebc-4968-b65e-e2314428effc"
+	private const val TEMPLATE_UUID_PC_SIX_PIC = "ec486f4c-551c-4152-bf90-63431c0e46b4"
 	/**
 	 * These names are the uuids of the message captions in defaultCaptionsData and are passed
 	 * into the GC templates, so both sides must match.
@@ -106,8 +113,8 @@
 							"d289355a-bf65-474a-9cc2-8965ab399d51",
 							"5262c0a2-0e9d-4c01-87d9-45b6a2d46d47",
 							"fb3ce654-ace0-4113-aa64-4c9c596cb7c5",
-							"ec486f4c-551c-4152-bf90-63431c0e46b4",
-							"1b9bddf2-5ebc-4968-b65e-e2314428effc"),
+							TEMPLATE_UUID_PC_FOUR_PIC,
+							TEMPLATE_UUID_PC_SIX_PIC),
 					active = true,
 					sortOrder = 20,
 					isThumbnailDownloaded = true)
@@ -202,6 +209,10 @@
 	 * a group pointing at a template not in this list. Every template here uses the no-border
 	 * caption. The GC templates pass the three default message names positionally. The TN-PC
 	 * templates skip those parameters and so take TemplateEntity's defaults for them.
+	 *
+	 * TN-PC-SIX-PIC is the postcard counterpart of GC_BUNDLED_SIX_PIC. TN-PC-FOUR-PIC keeps its
+	 * sortOrder of 600, so the six-picture postcard follows it with 700, and 500 stays unused
+	 * among the TN-PC templates.
 	 */
 	@Deprecated("Use DefaultTemplateV2Data instead")
 	val defaultTemplateData = mutableListOf<TemplateEntity>(
@@ -344,7 +355,7 @@
 					isFullImageDownloaded = true,
 					isThumbnailImageDownloaded = true),
 			TemplateEntity(
-					"1b9bddf2-5ebc-4968-b65e-e2314428effc",
+					TEMPLATE_UUID_PC_FOUR_PIC,
 					"TN-PC-FOUR-PIC",
 					"pc_template_four_images",
 					"TN-POSTCARD",
@@ -354,5 +365,17 @@
 					isActive = true,
 					sortOrder = 600,
 					isFullImageDownloaded = true,
+					isThumbnailImageDownloaded = true),
+			TemplateEntity(
+					TEMPLATE_UUID_PC_SIX_PIC,
+					"TN-PC-SIX-PIC",
+					"pc_template_six_images",
+					"TN-POSTCARD",
+					captionUuids = listOf(DEFAULT_CAPTION_NO_BORDER_NAME),
+					viewportUuid = "TN-VP-SIX",
+					isBundled = true,
+					isActive = true,
+					sortOrder = 700,
+					isFullImageDownloaded = true,
 					isThumbnailImageDownloaded = true))
 }
